The shop application tests have two gaps. The toast check only reads the newest toast after tapping submit, so if a tap shows nothing, a toast left over from an earlier step can still match. The helper's own comment names this risk, but nothing guards against it. Also, the refused-application path is only tested when every field is valid. Nothing shows that a reopened, prefilled form still refuses a bad ID number, bank card or phone, or a missing agreement, and leaves the stored record alone until a valid resubmission goes in.

Today `expect` taps the submit view and compares `ShadowToast.getTextOfLatestToast()` with the wanted text. Its Javadoc already admits the weakness: a toast from an earlier step can make a missing refusal look like a pass. In the first test each step expects a different message, so a stale toast usually fails anyway. That is luck, not a guarantee. Suppose two steps in a row expect the same text and the screen skips the second check. The latest toast would still be the first one, and the assertion would pass. A test that repeats a message, or a later reordering of the form's checks, could hide a dropped validation.

The fix belongs in the helper, because every refusal goes through it. I clear Robolectric's recorded toasts with `ShadowToast.reset()` before the tap. After the tap I require `ShadowToast.shownToastCount()` to be exactly 1, and only then compare the text. A missing toast then fails on the count instead of matching an old one. Two toasts from one tap would also fail, and for a form that refuses on its first failed check that is correct. Both calls are static methods of the `ShadowToast` class the file already imports, so nothing new is pulled in. I rewrite the Javadoc to say what the helper now guarantees, since the old text would become false.

I considered comparing against the previous toast text instead of clearing. That still cannot tell "same message again" from "no message", so clearing is better.

The second gap is the refused application. `fixTheApplication` opens the screen with a `ShopStatusEntity` built by Gson from a status "2" wrapper around `shop`. It edits the fields, ticks the agreement, submits, and checks that the record's status becomes "0". It never shows that the prefilled form still runs its checks. A screen that skipped validation when editing an existing shop would pass that test untouched. I add a test that opens the same refused shop and walks the checks that cover fields the prefill does not already satisfy. An ID ending in 4 must be refused with "请输入正确的身份证号", the card ending in 1 with "请输入正确的银行卡号", "1380000" with "请输入正确的手机号码", and submitting without the agreement with "需要同意开店协议". These are the same values and messages the first test already relies on.

While the form is being refused, the stored record must not move. So after the refusals I assert that `shop` still has status "2" and name "康宁小店". Only then do I tick the checkbox, submit, await finishing, and check status "0" with the new name. This pins down that validation failures never reach the update and that the later valid submit still works.

Opening a refused shop now happens in two tests. I pull the `addProperty("status", "2")` and the `open` call into a small private helper that returns the activity. `fixTheApplication` uses it with unchanged behaviour, and the comment about the `ShopStatusEntity` wrapping moves with the code it describes.

Here is how the new test traces. With the name, holder name and the ID 110101199003078514 set, tapping submit under the old helper would pass if any earlier toast happened to read "请输入正确的身份证号". Under the new helper the toast list is empty before the tap, so exactly one new toast with that text is required. Setting 110101199003078515 and card 6222020000000000001 gives the card refusal, since its Luhn sum is 21. Switching to 6222020000000000000, with sum 20, moves the refusal on to the phone. Edge cases: the prefilled images and contact details are probably what let `fixTheApplication` submit without uploads, so the new test relies on the same prefill. The checkbox probably starts unticked, as in the existing test, which clicks it once before submitting.

@@ -27,12 +27,23 @@
     private ApplyOpenShopActivity a;
 
     /**
-     * Reads the newest toast right after the tap, so a toast from an earlier step would make a
-     * missing refusal look like a pass.
+     * Clears the recorded toasts before the tap and then requires exactly one new toast, so a
+     * toast left from an earlier step can no longer make a missing refusal look like a pass.
      */
     private void expect(String toast) {
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_shop_submit_apply));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The refused shop (status "2") reaches the screen wrapped as a ShopStatusEntity, which Gson
+     * builds from a status-and-data object, so the form opens already filled in.
+     */
+    private ApplyOpenShopActivity openRefused() throws Exception {
+        shop.addProperty("status", "2");
+        return open(ApplyOpenShopActivity.class, "shop", new Gson().fromJson(Store.obj("status", "2", "data", shop), ShopStatusEntity.class));
     }
 
     private void upload(int slot) throws Exception {
@@ -103,10 +114,7 @@
     /** A refused application opens prefilled and goes in again as an update. */
     @Test
     public void fixTheApplication() throws Exception {
-        shop.addProperty("status", "2");
-        // The refused shop (status "2") reaches the screen wrapped as a ShopStatusEntity, which
-        // Gson builds from a status-and-data object, so the form opens already filled in.
-        a = open(ApplyOpenShopActivity.class, "shop", new Gson().fromJson(Store.obj("status", "2", "data", shop), ShopStatusEntity.class));
+        a = openRefused();
         assertEquals("康宁小店", text(a.findViewById(R.id.tv_shop_name)));
         set(a, R.id.tv_shop_name, "康宁大药房");
         set(a, R.id.tv_receipt_user_name, "张小明");
@@ -122,4 +130,31 @@
         assertEquals("0", Store.str(shop, "status"));
         assertEquals("康宁大药房", Store.str(shop, "name"));
     }
+
+    /** A prefilled refused application still refuses bad fields and leaves the record alone until it goes in. */
+    @Test
+    public void fixTheApplicationStillChecksEachField() throws Exception {
+        a = openRefused();
+        set(a, R.id.tv_shop_name, "康宁大药房");
+        set(a, R.id.tv_receipt_user_name, "张小明");
+        set(a, R.id.tv_receipt_user_identity, "110101199003078514");
+        expect("请输入正确的身份证号");
+        set(a, R.id.tv_receipt_user_identity, "110101199003078515");
+        set(a, R.id.tv_receipt_bank_type, "工商银行");
+        set(a, R.id.tv_receipt_bank_card, "6222020000000000001");
+        expect("请输入正确的银行卡号");
+        set(a, R.id.tv_receipt_bank_card, "6222020000000000000");
+        set(a, R.id.tv_receipt_bank_phone, "1380000");
+        expect("请输入正确的手机号码");
+        set(a, R.id.tv_receipt_bank_phone, PATIENT);
+        expect("需要同意开店协议");
+        // None of the refusals reached the server, so the record is still the refused one.
+        assertEquals("2", Store.str(shop, "status"));
+        assertEquals("康宁小店", Store.str(shop, "name"));
+        click(a.findViewById(R.id.cb_shop_check_box));
+        click(a.findViewById(R.id.tv_shop_submit_apply));
+        await(a::isFinishing);
+        assertEquals("0", Store.str(shop, "status"));
+        assertEquals("康宁大药房", Store.str(shop, "name"));
+    }
 }
